When the TIM login fails, the user sees a raw string such as 登陆失败,错误码=6200 + followed by whatever TIM sends. It misspells 登录, joins the parts with a bare plus sign, and does not say what to do. ensureLogin also logs the user out at that moment without mentioning it. Failure messages should read as proper sentences. Common causes (network, timeout, expired or rejected sign, login on another device) should be explained in Chinese with advice, and other codes should keep TIM's description. The error code must stay in the text for support, and the ensureLogin toast should say that the user is logged out.

The text a user sees after a failed TIM login is built in one place, the onError handler inside loginTim(userId, sign, callback). It concatenates "登陆失败,错误码=", the numeric code, " + " and the description TIM supplies, and hands the result to callback.onFailure. That reads like a debug line, yet ensureLogin passes it straight to a toast.

There are three separate faults in that string. The word 登陆 means landing on a shore, and the correct word for signing in is 登录. The plus sign between code and description is programmer notation that means nothing to a reader. And the description comes from TIM, so it is probably technical and probably not in Chinese, which leaves the user without any hint about what to do next.

A fourth fault is in ensureLogin. Its onFailure shows the message and then immediately calls logout(context). The user loses the stored login, but the toast only mentions a failure. Whoever sees it finds out later, when some screen asks for a login again. The toast is the natural moment to tell them.

I keep the sentence building behind loginTim, because every caller of that function receives its message from the same onError. A helper called loginFailureText takes the code and the description and returns a finished sentence. Rewriting the message in each onFailure instead would mean parsing the code back out of a string, since Callback.onFailure only receives msg. Widening Callback with a code parameter would break any other class that implements it, so I leave that interface as it is.

For the codes a user can act on, loginFailureReason supplies a Chinese reason with advice. 6200 and 6201 stand for a missing network, 6012 for a timeout, 6206 and 70001 for an expired sign, 70003 and 70013 for a sign that is rejected, and 6208 for an account signed in on another device. These values come from my knowledge of TIM's error codes, so they still have to be checked against the SDK version the project uses. A wrong entry would mislead the user, but the number in the sentence would still reveal the real code.

Any code outside that list keeps TIM's description, because inventing a friendly reason for an unknown failure would be worse than showing a technical one. For the listed codes the description is dropped. Showing both would make a long toast that says the same thing twice, and the code alone is enough for support to look the failure up.

Take code 6200 with the description "no network". Today callback.onFailure receives 登陆失败,错误码=6200 + no network. With the new text it receives 登录失败：网络不可用，请检查网络后重试（错误码 6200）. Through ensureLogin the toast goes one step further and ends with ，您已退出登录 after the closing bracket.

Take code 1 with the description "x", the example the present comment uses. Today it gives 登陆失败,错误码=1 + x, and the new result is 登录失败：x（错误码 1）. With an empty description the present concatenation ends in a dangling plus sign. The new function trims the description, sees that nothing is left, and returns 登录失败（错误码 1） without a colon that introduces nothing.

The logout notice belongs in ensureLogin and not in the shared sentence. The loginTim overload that only takes a callback also shows a toast on failure, but its failure path leaves the stored login alone, so a claim that the user is logged out would be false there. That is why the suffix is a separate constant appended next to the logout call, and why the comment on that overload now spells out the difference.

The advice inside the reasons has to make sense in both situations. For an expired or rejected sign, 请重新登录 is right whether or not a logout follows, since trying again later with the same sign does not help. For a network failure or a timeout the advice is to retry, and the suffix in ensureLogin then adds the consequence. I considered having ensureLogin append 请重新登录 instead, but that would repeat the advice already given for an expired sign, so the suffix only states what has happened.

I do not touch when the logout happens. One could argue that a missing network is a poor reason to discard a stored login, but that is a question of behaviour and not of wording, and it deserves its own decision. The function signatures, the order of toast and logout, and the rule that ensureLogin returns true before the TIM result arrives also stay as they are.

Any caller that shows msg from loginTim directly gets the better sentence without any work. The only way to be harmed is to compare or parse the old text, which would be fragile and is improbable, though a quick search for 错误码 in the rest of the program is worthwhile. The texts stay as Kotlin strings, in keeping with the literal they replace. Moving them to string resources makes sense once a second language is needed, and that would be a wider job.

A test should drive the onError handler and look at what callback.onFailure receives, because the helpers are private. It should pin down one listed code, to prove that the description is replaced and the code is kept, and one unlisted code with a description, to prove that it passes through. A blank description should give only the title and the code. For ensureLogin, the test should check that the toast text ends with the logout notice, while the message from loginTim itself does not contain it.

@@ -2,7 +2,9 @@
  * Keeps login state in DataHelper and mirrors it into a Tencent TIM session. saveLogin writes
  * token, user id, TIM sign and user bean, then posts LoginEvent(true), and isLoggedIn needs all
  * four set. ensureLogin and loginTim start a TIM login only when TIM reports no login user. logout
- * clears every stored value and ends the TIM session.
+ * clears every stored value and ends the TIM session. A failed TIM login becomes one sentence for
+ * the user, built by loginFailureText: it gives the reason in plain words for a known code, or
+ * else TIM's own description, and ends with the code.
  */
 package com.tortenex.common.util
 
@@ -25,8 +27,8 @@
 
     /**
      * Returns true as soon as stored state is complete, without waiting for the asynchronous TIM
-     * login; if that login later fails, a toast shows and the user is logged out. With showTip
-     * false, a missing login returns false with no toast or logout.
+     * login; if that login later fails, the user is logged out and a toast gives the reason and
+     * says so. With showTip false, a missing login returns false with no toast or logout.
      */
     fun ensureLogin(context: Context = CommonLib.appContext, showTip: Boolean = true): Boolean {
         if (isLoggedIn()) {
@@ -35,7 +37,8 @@
                     override fun onSuccess() {}
                     @SuppressLint("WrongConstant")
                     override fun onFailure(msg: String) {
-                        ToastUtil.showMessage(context, msg)
+                        // The logout below is part of what the user has to be told.
+                        ToastUtil.showMessage(context, msg + LOGGED_OUT_SUFFIX)
                         logout(context)
                     }
                 })
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Only the success path reaches callback; a TIM failure shows a toast and callback.onFailure
-     * is never called.
+     * Only the success path reaches callback; a TIM failure shows a toast with the reason and
+     * callback.onFailure is never called. The stored login stays as it is, so unlike in
+     * ensureLogin the toast does not say that the user is logged out.
      */
     fun loginTim(callback: Callback) {
         if (TextUtils.isEmpty(TIMManager.getInstance().loginUser)) {
@@ -75,6 +79,11 @@
         }
     }
 
+    /**
+     * Always sends the login request, whatever login user TIM reports. On failure callback gets a
+     * finished sentence that can be shown to the user as it is, with the TIM code in brackets at
+     * the end.
+     */
     fun loginTim(userId: Int, sign: String, callback: Callback) {
         TIMManager.getInstance().login(userId.toString(), sign, object : TIMCallBack {
             override fun onSuccess() {
@@ -82,8 +91,8 @@
             }
 
             override fun onError(code: Int, desc: String) {
-                // For example, code 1 with desc "x" becomes 登陆失败,错误码=1 + x.
-                callback.onFailure("登陆失败,错误码=" + code + " + " + desc)
+                // For example, code 1 with desc "x" becomes 登录失败：x（错误码 1）.
+                callback.onFailure(loginFailureText(code, desc))
             }
         })
     }
@@ -125,5 +134,52 @@
 
     companion object {
         private const val DEFAULT_CODE = 1000
+
+        // TIM codes for connection trouble, where trying again can help.
+        private const val CODE_REQUEST_TIMEOUT = 6012
+        private const val CODE_NO_NETWORK_ON_REQUEST = 6200
+        private const val CODE_NO_NETWORK_ON_RESPONSE = 6201
+
+        // TIM codes for a login that is no longer accepted, where the user has to log in again.
+        private const val CODE_LOCAL_SIGN_EXPIRED = 6206
+        private const val CODE_KICKED_OFFLINE = 6208
+        private const val CODE_SERVER_SIGN_EXPIRED = 70001
+        private const val CODE_SIGN_INVALID = 70003
+        private const val CODE_SIGN_USER_MISMATCH = 70013
+
+        private const val LOGIN_FAILED_TEXT = "登录失败"
+        private const val LOGGED_OUT_SUFFIX = "，您已退出登录"
+
+        /**
+         * Builds the sentence shown when a TIM login fails. For example, code 6200 becomes
+         * 登录失败：网络不可用，请检查网络后重试（错误码 6200）, whatever desc says. An unknown code
+         * with a blank desc leaves only the title and the code, as in 登录失败（错误码 1）.
+         */
+        private fun loginFailureText(code: Int, desc: String): String {
+            val reason = loginFailureReason(code) ?: desc.trim()
+            val codeText = "（错误码 " + code + "）"
+            if (reason.isEmpty()) {
+                return LOGIN_FAILED_TEXT + codeText
+            }
+            return LOGIN_FAILED_TEXT + "：" + reason + codeText
+        }
+
+        /**
+         * Returns what went wrong and what the user can do about it, or null for a code that has
+         * no text of its own.
+         */
+        private fun loginFailureReason(code: Int): String? {
+            return when (code) {
+                CODE_REQUEST_TIMEOUT -> "连接超时，请稍后重试"
+                CODE_NO_NETWORK_ON_REQUEST,
+                CODE_NO_NETWORK_ON_RESPONSE -> "网络不可用，请检查网络后重试"
+                CODE_LOCAL_SIGN_EXPIRED,
+                CODE_SERVER_SIGN_EXPIRED -> "登录已过期，请重新登录"
+                CODE_SIGN_INVALID,
+                CODE_SIGN_USER_MISMATCH -> "登录信息无效，请重新登录"
+                CODE_KICKED_OFFLINE -> "账号已在其他设备登录，请重新登录"
+                else -> null
+            }
+        }
     }
 }
